The pager setup of the loading-strategy debug screen repeats itself: five near-identical title lines, two lazy-loading branches that differ only in their index, and a page count kept separately from the titles. Remove that repetition so the page list is easier to adjust, without changing behaviour.

Today the page setup spells out by hand what the index already says. Five ListUtils.add calls differ only in the digit at the end of "Fragment 0" to "Fragment 4". In getItem, the branches for 0 and 1 both call newLazyLoadingFragment with true and differ only in the literal, which each branch writes twice although position already holds it. getCount then returns a literal 5, and its comment has to explain that this number matches the titles. Anyone who changes the number of titles has to remember to change the count as well.

I fill titles in a loop over 0 until 5, let positions 0 and 1 share one branch that uses position, and have getCount return titles.size. I keep the ArrayList and ListUtils.add, because they already work here and the type of titles stays the same. I leave the preloading branches separate: the one for position 2 is a different call from the lazy one, and folding such cases together would probably need a delay lookup that is harder to read than explicit branches.

For position 1, the present code builds the inner fragment with getFragment(1) and passes 1 as the last argument; the shared branch passes position in both places, which is again 1. The lambda may run later than getItem, but position is a parameter that cannot be reassigned, so each lambda keeps its own index. For the titles, i = 3 gives "Fragment 3", the same text in the same place as now. The list ends with five entries, so getCount still returns 5.

A pager adapter must not see its count change unannounced. That is safe here, because titles is filled before the pager is even looked up. The count now follows the titles, but getItem does not, so the comment in getCount has to say that its branches still need to cover every position. A test should pin down the count of 5, the five titles in order, and that positions 0 and 1 each produce a fragment carrying their own index.

@@ -99,11 +99,9 @@
         return inflater.inflate(R.layout.fragment_loading_strategy_debug, container, false).apply {
             val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
             val titles = ArrayList<String>()
-            ListUtils.add(titles, "Fragment 0")
-            ListUtils.add(titles, "Fragment 1")
-            ListUtils.add(titles, "Fragment 2")
-            ListUtils.add(titles, "Fragment 3")
-            ListUtils.add(titles, "Fragment 4")
+            for (i in 0 until 5) {
+                ListUtils.add(titles, "Fragment $i")
+            }
             val pager = findViewById<ViewPager>(R.id.pager)
             // Pages 0 and 1 use lazy loading, pages 2 and 3 preload with 3000 and 4000 ms, and
             // page 4 has no wrapper; the factories may still return the bare fragment or change
@@ -111,13 +109,9 @@
             pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     return when (position) {
-                        0 -> TestLoadingStrategyFragment.newLazyLoadingFragment({
-                            TestRNFragment.getFragment(0)
-                        }, true, 0)
-
-                        1 -> TestLoadingStrategyFragment.newLazyLoadingFragment({
-                            TestRNFragment.getFragment(1)
-                        }, true, 1)
+                        0, 1 -> TestLoadingStrategyFragment.newLazyLoadingFragment({
+                            TestRNFragment.getFragment(position)
+                        }, true, position)
 
                         2 -> TestLoadingStrategyFragment.newPreloadingFragment({
                             TestRNFragment.getFragment(2)
@@ -138,8 +132,8 @@
                 }
 
                 override fun getCount(): Int {
-                    // Fixed at 5, which matches the five titles and the branches of getItem.
-                    return 5
+                    // One page per title; the branches of getItem must cover every position.
+                    return titles.size
                 }
             }
             tabLayout.setupWithViewPager(pager)
